Taking a photo fails when the screen is recreated while the camera app is open. This happens on a rotation, and on low-memory devices where the system drops the waiting screen. The new screen no longer knows which file the camera was writing into, so the taken picture never arrives. On a rotation, the old screen may also delete the file just before its result comes back. The photo screen should survive a recreation and still show the picture just taken. The file should still be cleaned up when the screen really goes.

Today `pickPicture` creates a fresh file in the own folder and turns it into a content URI through the file provider. It keeps both only in the instance fields `cameraFile` and `cameraUri`, then starts the camera with that URI as `EXTRA_OUTPUT`. When the camera returns `RESULT_OK`, `onActivityResult` passes `new Intent().setData(cameraUri)` to the album handling as if it were a gallery pick. `onDestroy` deletes `cameraFile` if it exists, and shows `need_manual_delete` if the delete fails.

The problem is that nothing outlives the activity instance, and the camera is exactly the situation where the instance is most likely to be replaced. The camera app sits in front while this screen is stopped. If the device rotates, the screen is relaunched when the camera returns. If memory runs short, the process may be killed and the screen rebuilt from its saved state. In both cases the new instance starts with `cameraFile` and `cameraUri` set to null.

Take a concrete case. `pickPicture` runs at time 1500000000000, and the camera writes `<own folder>/1500000000000.jpg`. The user rotates the phone while the camera is open and then confirms the shot. The old instance is destroyed first. Since the camera has already written the file, `cameraFile.exists()` is true and `onDestroy` deletes it. The new instance then gets `onActivityResult` with `cameraRequestCode` and `RESULT_OK`, and hands the album code an intent whose data is null. The picture is gone twice over. After the change, the path survives in the saved state and the old instance leaves the file alone. The new instance rebuilds the same file and URI, so the album code receives the content URI of `1500000000000.jpg` as it would have without the rotation.

To carry the file over, I save its absolute path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the path and not the URI because the URI is derived from the file. Rebuilding it through the file provider keeps the two in step, and a path is a plain string that the bundle stores without fuss.

I deliberately use `onRestoreInstanceState` rather than overriding `onCreate`. The parent's `onCreate` probably does the layout work and perhaps starts the first pick, and I do not want to interfere with that ordering. On a recreation, the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered, so the fields are set in time. It is only called when there is saved state, so the bundle it receives is never null and needs no check. Both overrides call `super` first, so whatever the parent keeps in its state is untouched. The key is kept in a private constant, so nothing outside the class relies on it.

The file provider authority is now needed in two places, so I pull the literal into one private constant. That keeps `pickPicture` and the restore from drifting apart. The value itself stays exactly the same, since the provider declaration elsewhere in the app must match it.

`onDestroy` needs one more condition. On a configuration change the old instance must not delete the file, because the new instance takes it over through the saved state. I skip the delete when `isChangingConfigurations()` is true. When the screen really finishes, that flag is false and the delete and the warning toast behave as before. After process death `onDestroy` of the old instance never runs, and the restored instance deletes the file when it goes. A cancelled camera also keeps its current path: the result goes on unchanged and the possibly empty file is removed when the screen closes. The class comment says the file goes when the screen does, which stays true, but I add that it survives a recreation while the camera is open.

Other approaches are worse. Putting the file at a fixed name would survive recreation, but one screen's cleanup could then remove another's picture, and a stale file could be taken for a new shot. Deleting nothing in `onDestroy` would leak a file for every photo. Keeping the path in shared preferences would outlive the screen for no reason, and it would need its own cleanup.

A test should start the activity with both permissions granted and trigger the pick. It should then recreate the activity through the saved-state path and deliver a `cameraRequestCode` result with `RESULT_OK`. It should assert that the album handling receives the content URI of the same file, and that the file still exists after the old instance was destroyed by a configuration change. A second case should finish the screen normally and check that the file is deleted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -17,12 +18,18 @@
  * AlbumActivity with the picture taken by the camera instead of picked from the gallery. The
  * camera needs the storage and camera permissions; without them the activity asks for them and
  * closes. The camera writes into a new file in the own folder, which goes when the screen does:
- * saving renders the shown picture into a file of its own.
+ * saving renders the shown picture into a file of its own. The file outlives a recreation of the
+ * screen while the camera is open, so the picture still arrives after a rotation or after the
+ * system dropped the waiting screen.
  */
 public class PhotoActivity extends AlbumActivity
 {
     private File cameraFile;
     private Uri cameraUri;
+
+    private static final String fileProviderAuthority = "com.talsavia.scvoicememo.fileprovider";
+    // Key under which the path of the pending camera file outlives a recreation of the screen.
+    private static final String cameraFileKey = "cameraFile";
 
     @Override
     protected void pickPicture()
@@ -31,7 +38,7 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         {
             cameraFile = new File(MyCommonFuncs.getOwnDir(), System.currentTimeMillis() + ".jpg");
-            cameraUri = FileProvider.getUriForFile(this, "com.talsavia.scvoicememo.fileprovider", cameraFile);
+            cameraUri = FileProvider.getUriForFile(this, fileProviderAuthority, cameraFile);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), MyValues.cameraRequestCode);
         } else
         {
@@ -68,12 +75,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for the system to drop this screen; the file it
+        // writes into has to be known again when its result arrives.
+        if (cameraFile != null)
+        {
+            outState.putString(cameraFileKey, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera result finds its file and uri again.
+        String path = savedInstanceState.getString(cameraFileKey);
+        if (path != null)
+        {
+            cameraFile = new File(path);
+            cameraUri = FileProvider.getUriForFile(this, fileProviderAuthority, cameraFile);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // SaveTask draws the picture from the image view, not from this file, so the file is not
-        // needed once the screen goes.
-        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete())
+        // needed once the screen goes. On a recreation the new screen takes the file over, so it
+        // stays.
+        if (!isChangingConfigurations() && cameraFile != null && cameraFile.exists() && !cameraFile.delete())
         {
             Toast.makeText(this, getString(R.string.need_manual_delete), Toast.LENGTH_LONG).show();
         }
